The Baidu native adapter only ever uses the first placement id in the vendor configuration. Any further ids are ignored. If the first id is malformed, or the SDK returns an error or no ad for it, the whole load fails even though other configured placements might fill. The adapter should try the configured placement ids in order and move on to the next one whenever an attempt fails. It should report a failure only when every id has failed, using the failure from the last one. A configuration with a single id must behave exactly as it does now.

Today `onLoad` checks that `getPlacementIds()` has at least one entry. It then parses element 0 with `Integer.parseInt`, passes `buildRequestJson(placementId)` to `a_2.a`, builds an `e` for that id, attaches a `c_2` listener and calls `c()`. Every failure path ends the load. A null ad becomes `ErrorInfo(3, "Baidu ad is null")`. An SDK error becomes an `ErrorInfo` whose code goes through `mapErrorCode` and whose message is `error.b()`. Any exception during setup, including the `NumberFormatException` from a non-numeric id, becomes `ErrorInfo(12, "placement id is illegal")`. The inline comment even says "Only index 0 is read", so the limitation is deliberate in the current code and is not an oversight somewhere else.

That is a real gap for an adapter whose configuration is an array of placement ids. Someone who lists a backup placement gets nothing from it. A typo in the first entry makes the adapter useless even when the second entry is fine. The fix belongs in this adapter because it is the one that decides which id is requested.

I want a waterfall. Try id 0. On any failure, try id 1, and so on. Report a failure only after the last id has failed, and then report that last id's failure. Reporting the last error, and not the first or some merged one, keeps the single-id case identical: there the first and the last failure are the same object, with the same code and message as today.

I split the work into two private methods. `onLoad` keeps its emptiness check and its "App id not set" failure unchanged. After that it hands the array to `loadPlacement(placementIds, 0)`. `loadPlacement` holds what used to be the body of the `try` block, but it works on `placementIds[index]` and not on element 0. Each failure path calls a small `tryNextPlacement(placementIds, index, error)` helper. The helper reports `error` through `notifyLoadFailed` if `index` was the last position. Otherwise it logs which placement failed and calls `loadPlacement` for `index + 1`. All four failure paths then share one place that decides "give up or continue", so they cannot drift apart.

Parsing gets its own small `try` that catches only `NumberFormatException`. It logs a warning naming the bad id and moves on with `ErrorInfo(12, "placement id is illegal")`, the same code and text as today. Keeping parsing separate lets `placementId` be a definitely assigned local before the SDK calls. It also makes the warning say exactly what went wrong. A null entry in the array also ends up here, because `Integer.parseInt(null)` throws `NumberFormatException`. Today that case also lands on code 12.

The broad `catch (Exception e)` around the SDK setup stays. It now calls `tryNextPlacement` with the same `ErrorInfo(12, "placement id is illegal")` in place of failing outright. Inside the listener, the null-ad branch passes `ErrorInfo(3, "Baidu ad is null")` to the helper. The error branch passes the `mapErrorCode(error.a())` / `error.b()` pair to it. The success branch is untouched and still delivers a one-element list of `BaiduNativeAd`. The anonymous `c_2` needs `placementIds` and `index`, so both parameters of `loadPlacement` are declared `final` to match the file's Java style.

The code suggests an alternative: build one request JSON that lists every pid and hand it to `a_2.a` once. I am not doing that. The text passed to `a_2.a` is configuration the SDK consumes, and I do not want to change its shape. Each attempt still sends exactly `{"native":[{"pid":N}]}` for its own id, as `buildRequestJson` documents. Whether calling `a_2.a` more than once per load is harmless in the SDK still has to be checked. It is probably a registration of the pid config, and the current code already calls it on every `onLoad`.

Another option is to fire requests for all ids in parallel and take the first fill. That would issue several SDK loads at once, report success possibly more than once, and need coordination this adapter does not have. A sequential chain keeps one request in flight at a time and one terminal notification per load.

Example one: the placement ids are "abc" and "123". Now, `parseInt("abc")` throws, the broad catch reports `ErrorInfo(12, "placement id is illegal")`, and 123 is never tried. With the new code, "abc" produces a warning and the helper sees that index 0 is not last. `loadPlacement` then runs for index 1, sends `{"native":[{"pid":123}]}` to `a_2.a`, builds an `e` for 123 and calls `c()`. If that fills, the caller gets a successful load.

Example two: the ids are "123" and "456". The SDK answers 123 with error code 2001 and then returns a null ad for 456. Today the caller gets `ErrorInfo(6, <message>)` after the first attempt, since `mapErrorCode(2001)` is 6. With the new code, that first error is passed over, 456 is requested, the null ad makes index 1 the last failure, and the caller gets `ErrorInfo(3, "Baidu ad is null")`. With only "123" configured and error 1000, both versions report `ErrorInfo(2, <message>)`.

There are edge cases. A long list of malformed ids recurses once per id through `loadPlacement` and `tryNextPlacement`. That is bounded by the array length, which is a handful of configured ids, so it is fine. If the SDK calls the listener synchronously from inside `c()`, the next attempt starts on the same stack. That is also bounded. If the SDK calls the listener with an error after it has already raised an exception from `c()`, the chain could advance twice. That is no worse than the double notification the current code would produce in the same case. I assume the SDK does not do both for one request.

One assumption is shared with today's code. Once a load starts, `release` does not stop late callbacks. The release comment, "No SDK object is kept in a field", stays true because the chain holds only the id array and an index in locals. I am not adding cancellation here because it would change behavior for the single-id case too.

Several comments become false and have to be rewritten. The class comment describes onLoad as using "the first placement id" and says any setup exception is reported. It needs to describe the walk over all ids and say that only the last failure is reported. The "Only index 0 is read" comment goes. The comment on parsing now explains that a non-numeric id moves to the next one. The listener comments say a null ad and an SDK error now move on, and that they are reported only when the id was the last one.

A test should pin these cases down. First, a single valid id that fails gives exactly the current `ErrorInfo` code and message, once. Second, a malformed first id followed by a valid one loads the second. Third, an SDK error on the first id followed by a fill on the second gives one success and no failure. Fourth, all ids failing gives one failure carrying the last id's mapped code and message. Fifth, the request JSON for each attempt has exactly one pid, matching that attempt's id.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the com.duapps.ad classes. initSDK checks class e and requires API 9
- * or higher. onLoad parses the first placement id as an int and passes a JSON text built from it
- * to a_2.a. It then creates an e for that id, registers a c_2 listener on it and calls c(). The
- * listener turns a non-null ad into a one-element BaiduNativeAd list, and it turns an error into
- * an ErrorInfo whose code goes through mapErrorCode. Any exception during setup is reported as an
- * illegal placement id.
+ * or higher. onLoad walks the configured placement ids in order. For each id it parses the id as
+ * an int, passes a JSON text built from it to a_2.a, creates an e for that id, registers a c_2
+ * listener on it and calls c(). The listener turns a non-null ad into a one-element
+ * BaiduNativeAd list. A null ad, an SDK error (its code goes through mapErrorCode), an id that is
+ * not a number or any other exception during setup moves on to the next id. Only when every id
+ * has failed is the failure of the last one reported, so a single id behaves as a one-step walk.
  */
 package net.vallara.ads.adadapter.BaiduNativeAdapter;
 
@@ -78,17 +79,32 @@
 
     @Override
     public void onLoad() {
-        // Only index 0 is read, so a single id is enough.
-        if (this.vendorConfig.getPlacementIds().length < 1) {
+        // Every id is tried in order, starting at index 0; a single id is enough.
+        String[] placementIds = this.vendorConfig.getPlacementIds();
+        if (placementIds.length < 1) {
             Logger.warn("Baidu native Adapter onLoad() must have plamentId");
             notifyLoadFailed(new ErrorInfo(12, "App id not set"));
             return;
         }
+        loadPlacement(placementIds, 0);
+    }
+
+    /**
+     * Requests one ad for the placement id at {@code index}. Every failure is handed to
+     * tryNextPlacement, which either starts the following id or reports the failure.
+     */
+    private void loadPlacement(final String[] placementIds, final int index) {
+        // A non-numeric (or null) id makes Integer.parseInt throw NumberFormatException. It is
+        // treated as code 12 "placement id is illegal" and the next id is tried.
+        final int placementId;
         try {
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException. The catch below
-            // reports it, like any other exception in this block, as code 12 "placement id is
-            // illegal".
-            int placementId = Integer.parseInt(this.vendorConfig.getPlacementIds()[0]);
+            placementId = Integer.parseInt(placementIds[index]);
+        } catch (NumberFormatException ex) {
+            Logger.warn("Baidu native Adapter placement id is not a number: " + placementIds[index]);
+            tryNextPlacement(placementIds, index, new ErrorInfo(12, "placement id is illegal"));
+            return;
+        }
+        try {
             com.duapps.ad.base.a_2.a(this.context, buildRequestJson(placementId));
             e nativeAd = new e(this.context, placementId);
             nativeAd.a(new c_2() {
@@ -98,8 +114,8 @@
 
                 @Override
                 public void a(e ad) {
-                    // A non-null ad always yields exactly one BaiduNativeAd, and a null ad is
-                    // reported as failure code 3.
+                    // A non-null ad always yields exactly one BaiduNativeAd. A null ad moves on to
+                    // the next id and is reported as failure code 3 only if this id was the last.
                     if (ad != null) {
                         ArrayList ads = new ArrayList();
                         ads.add(new BaiduNativeAd(BaiduNativeAdapter.this.vendorConfig, BaiduNativeAdapter.this.context, ad));
@@ -107,20 +123,34 @@
                         return;
                     }
                     Logger.log("baidu ad is null or empty");
-                    BaiduNativeAdapter.this.notifyLoadFailed(new ErrorInfo(3, "Baidu ad is null"));
+                    BaiduNativeAdapter.this.tryNextPlacement(placementIds, index, new ErrorInfo(3, "Baidu ad is null"));
                 }
 
                 @Override
                 public void a(e nativeAd, com.duapps.ad.a_2 error) {
                     // The SDK's a() value is translated by mapErrorCode, while b() is passed on
-                    // unchanged as the message.
-                    BaiduNativeAdapter.this.notifyLoadFailed(new ErrorInfo(BaiduNativeAdapter.this.mapErrorCode(error.a()), error.b()));
+                    // unchanged as the message. The error is reported only if this id was the last.
+                    BaiduNativeAdapter.this.tryNextPlacement(placementIds, index, new ErrorInfo(BaiduNativeAdapter.this.mapErrorCode(error.a()), error.b()));
                 }
             });
             nativeAd.c();
         } catch (Exception e) {
-            notifyLoadFailed(new ErrorInfo(12, "placement id is illegal"));
+            tryNextPlacement(placementIds, index, new ErrorInfo(12, "placement id is illegal"));
         }
+    }
+
+    /**
+     * Reports {@code error} if the id at {@code index} was the last configured one; otherwise logs
+     * the failure and starts the next id. The last failure is the one a caller finally sees.
+     */
+    private void tryNextPlacement(String[] placementIds, int index, ErrorInfo error) {
+        int next = index + 1;
+        if (next >= placementIds.length) {
+            notifyLoadFailed(error);
+            return;
+        }
+        Logger.log("baidu placement " + placementIds[index] + " failed, trying " + placementIds[next]);
+        loadPlacement(placementIds, next);
     }
 
     /**
